The low-detail rule halves pictures that are already small: an 800x1000 image gets sample size 2 and loses detail for no benefit. Images whose long side is under 1664 should keep their full size, while larger images keep the sample sizes they get today.

The first level is meant to leave small images alone, but its first long-side entry has 1664 as its start and no end, so it never describes the range below 1664. The engine keeps 1 and moves on. That alone would be harmless, but the second level has no long-side list, so the engine applies its sample size 2 without looking at the ratio bounds. Any image still at 1 after the first level is therefore halved.

Take 800x1000: ratio 0.8, long side 1000. Today no entry of the first level raises the value, and the second level makes it 2, giving roughly 400x500. With the new values the first entry covers 0 up to 1664 and gives 1, and the second level only matches from 1664 up, so the result stays 1. A 3000x4000 image gets 2 from the first level both before and after.

Correcting only the first entry is not enough, because a result of 1 still falls through to the second level. Giving the second level a long-side list while keeping its bounds of 0.5 and 9/16 goes wrong the other way: those bounds would start to count, and images that rely on the fall-through would lose their 2. A 9000x12000 image lies beyond the 10240 limit, and a 2000x12000 strip has a ratio of about 0.17; both get 2 today only because the bounds are ignored. So I widen the second level to ratios from 0 to 1 and give it one entry from 1664 to Integer.MAX_VALUE with sample size 2.

Narrow small images change too: 720x1280 goes from 2 to 1, which is the same fix. A test should pin long sides of 1663 and 1664 at 1 and 2, for a ratio above 9/16 and one below 0.5, plus a long side of 10240 at 2. It still has to be checked that the engine treats a final value of 1 as no downsampling.

@@ -22,15 +22,16 @@
 
     @Override
     public List<CompressLevel> compressLevelList() {
-        // Covers short-to-long ratios in (9/16, 1]. Its first long-side entry has no end, so the
-        // engine keeps 1 and moves on; the next two cover [1664, 4990) giving 2 and [4990, 10240)
-        // giving 4. Example: 3000x4000 has ratio 0.75 and long side 4000, giving 2.
+        // Covers short-to-long ratios in (9/16, 1]. Its long-side entries cover [0, 1664) giving 1,
+        // [1664, 4990) giving 2 and [4990, 10240) giving 4. Example: 3000x4000 has ratio 0.75 and
+        // long side 4000, giving 2.
         CompressLevel level1 = new CompressLevel();
         level1.setScleStart(9.0f / 16.0f);
         level1.setScleEnd(1.0f);
         List<LongSideLevel> longSideLevelList = new ArrayList<>();
         LongSideLevel longSideLevel1 = new LongSideLevel();
-        longSideLevel1.setLongSideStart(1664);
+        longSideLevel1.setLongSideStart(0);
+        longSideLevel1.setLongSideEnd(1664);
         longSideLevel1.setSampleSize(1);
         longSideLevelList.add(longSideLevel1);
         LongSideLevel longSideLevel2 = new LongSideLevel();
@@ -45,12 +46,19 @@
         longSideLevelList.add(longSideLevel3);
         level1.setLongSideLevelList(longSideLevelList);
 
-        // Has no long-side list, so the engine applies sample size 2 without checking its ratio
-        // bounds; it is reached only when the first level left the value at 1.
+        // Reached only when the first level left the value at 1. Gives 2 at any ratio once the long
+        // side is 1664 or more; shorter images match nothing here and stay at 1.
+        // Example: 800x1000 stays at 1, 2000x12000 gives 2.
         CompressLevel level2 = new CompressLevel();
-        level2.setScleStart(0.5f);
-        level2.setScleEnd(9.0f / 16.0f);
-        level2.setSampleSize(2);
+        level2.setScleStart(0.0f);
+        level2.setScleEnd(1.0f);
+        List<LongSideLevel> longSideLevelList2 = new ArrayList<>();
+        LongSideLevel longSideLevel4 = new LongSideLevel();
+        longSideLevel4.setLongSideStart(1664);
+        longSideLevel4.setLongSideEnd(Integer.MAX_VALUE);
+        longSideLevel4.setSampleSize(2);
+        longSideLevelList2.add(longSideLevel4);
+        level2.setLongSideLevelList(longSideLevelList2);
 
         List<CompressLevel> list = new ArrayList<>();
         list.add(level1);
